When the approval record arrives and its review status leads to the enrollment step, the certification screen may or may not open, and logcat shows nothing either way. A missing enrollment response and an empty enrollment ID look the same from outside. Make each outcome of this step traceable in the log, with the values that decided it, and leave navigation as it is.

The last `else` of the approval handler relies on `mToBeExamEnrollResponse`, which another observer stores. It uses `mToBeExamEnrollResponse?.let`, so a null response skips the whole block. Inside the block, `CertificationInformationActivity` starts only if `examEnrollInfoID.toString()` is not empty, and that check has no `else`. The branch therefore has two ways to open nothing, and neither leaves a trace. Even when the screen does open, no record shows which station, trade and enrollment IDs were passed to it.

I want one log line for each of the three outcomes. A missing response and an empty ID are warnings, because the branch ends without opening the screen it exists to open. The normal case is a debug line, since it is routine. I put each call where the decision is made: a null check just before the `let`, a line just before `startActivity`, and an `else` on the existing ID check. A single summary computed at the top of the branch would have to repeat the ID condition, and the two copies could drift apart. Rewriting the branch with early returns would also work, but it would move the code that builds the intent for no gain in diagnostics.

One detail needs care. Inside the `let` lambda, `it` means the enrollment response and hides the approval response, so `it.reviewStatus` is not available there. I read `reviewStatus` into a local before the `let`, and all three messages can then include it. I use the platform's `Log`, with its import, and a short tag in a private companion object. The messages contain only the status and the numeric-style IDs; I leave out the station and trade names, because the IDs are enough to trace a case.

Take a `reviewStatus` of "1", assuming it reaches this branch, with no stored enrollment response. Today the `let` is skipped and logcat stays empty. With the new lines there is a warning with `reviewStatus=1` saying that no enroll response is stored, and still no screen opens. Now take the same status with a stored response whose `examEnrollInfoID` is 42, `stationID` 7 and `tradeID` 3. The activity starts with the same extras as now, and a debug line shows those three IDs first. If the ID field happens to be nullable, a null becomes the text "null" and passes the emptiness check, so the screen opens; the debug line would at least make that visible.

The comment above the `let` already says that nothing opens while the response is null, and I extend it to mention the warning. A test of this branch should pin down that a null response and an empty ID start no activity and log one warning each, and that a filled ID starts `CertificationInformationActivity` with the same five string extras as before. The exact wording of the messages does not need a test.

@@ -10,6 +10,7 @@
 package com.sollevex.exam.ui.home.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +35,11 @@
  * 行业分类
  */
 class JobIndustryClassificationActivity : BaseActivity<ActivityJobindustryBinding>() {
+    private companion object {
+        /** Logcat tag for the sign-up flow started from this screen. */
+        const val LOG_TAG = "JobIndustryClass"
+    }
+
     lateinit var lm: LinearLayoutManager
     private var name: String? = null
     private var type: String? = null
@@ -159,8 +165,16 @@
                     intent.putExtra("IsReject", true)
                     startActivity(intent)
                 } else {
+                    // Read here because "it" is the enroll response inside the let below.
+                    val reviewStatus = it?.reviewStatus
                     // Relies on the enroll response stored by the observer above; nothing opens
-                    // while it is still null.
+                    // while it is still null, so that case leaves a warning in the log.
+                    if (mToBeExamEnrollResponse == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Certification not opened: reviewStatus=$reviewStatus, no enroll response stored"
+                        )
+                    }
                     mToBeExamEnrollResponse?.let {
                         // The check runs on the toString form, because every extra below is passed
                         // as a String.
@@ -178,9 +192,19 @@
                             intent.putExtra("tradeName", it.tradeName)
                             intent.putExtra("examEnrollInfoID", it.examEnrollInfoID.toString())
 
-
+                            Log.d(
+                                LOG_TAG,
+                                "Opening certification: reviewStatus=$reviewStatus, " +
+                                    "examEnrollInfoID=${it.examEnrollInfoID}, " +
+                                    "stationID=${it.stationID}, tradeID=${it.tradeID}"
+                            )
                             startActivity(intent)
 
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Certification not opened: reviewStatus=$reviewStatus, examEnrollInfoID is empty"
+                            )
                         }
                     }
                 }
